When the server answers a baby log request successfully but sends no body, the flows in BabyLogsRepository emit nothing and stay open, so a collector waits until it is cancelled and cannot tell this from a slow request. An error response without an error body is silent in the same way. Every finished request, for all log types, the logs count and the photos, should give its collector one value: the data if there is any, otherwise null. Existing method signatures, log texts for errors and the flows staying open must not change.

Each of the eight public methods awaits a response from babyApiService and then decides what to send. If response.isSuccessful is true, it runs response.body()?.let { trySend(it) }. Otherwise it runs response.errorBody()?.let, and inside that block it logs a message and calls trySend(null). Both branches put trySend behind a safe call, and that is the cause of the problem: when the receiver is null, the block is skipped and nothing reaches the channel.

The silence would matter less if the flow ended there, because a collector could treat completion as the answer. It does not end. As the comment at the top of the file says, each block ends in awaitClose, so the flow stays open until the collector cancels. A request that has finished therefore looks exactly like one still on its way. The comment on getBabyMixedLogs admits this, and so does the one on getWeightLogs.

A successful response without a body is an ordinary case. Retrofit returns a null body() for a 204 or 205 status, and a converter may also produce null from a JSON null. The other silent case, a failed response whose errorBody() is null, is much less likely, since Retrofit normally supplies an error body. The accessor is nullable, though, and the current code has an explicit path that does nothing for it, so I want the same guarantee there.

Null is the natural value to send. All the return types are already nullable, as in Flow<List<BabyMixedLogsResponse>?>, and null already reaches collectors for error responses and exceptions. BabyLogViewModel and BabyViewModel both collect from this repository, so their code already has to accept null from these flows. What they will notice is that a null now arrives where nothing arrived before. It is still worth checking that neither of them shows a null as something more alarming than missing data.

I considered sending an empty list when a successful response has no body. That would state that the baby has no logs, which the response did not actually say. It also has no counterpart for getBabyLogsCount and getBabyPhotoListV2, which emit single objects. A richer result type that separates "failed" from "no body" would be clearer, but it would change every signature and break the view models. Null keeps one meaning across all eight methods: there is no data to show.

The smallest fix would be to replace the safe calls in place, eight times over. I prefer to move the decision into one private function, because the response handling is the same everywhere except for the words in the log message. With eight copies, the rule that every finished response produces a value would have to be kept up in eight places. With one function, it is written and explained once, and a new endpoint gets it by calling that function.

The function, sendResult, is an extension on ProducerScope<T?>, so it can be called directly inside the callbackFlow block and use that block's own trySend. It takes the Retrofit response and a short label such as "feeding logs". I declare the parameter as Response<out T>, so an endpoint declared with a subtype of the emitted type also fits. T is inferred from the flow's element type and the response, so no call needs an explicit type argument. Two imports are needed, ProducerScope and Response.

I leave the token lookup and the exception handling in each method. Only the handling of a returned response is faulty, and exceptions already turn into null. Folding the whole block into one function would also mean carrying the token handling along, which has nothing to do with this problem. Keeping sendResult limited to the response makes it easy to see that the rest of each method behaves as before.

I also leave the flows open after the value. Closing the channel would be another way to tell collectors that nothing more is coming, but completion is a separate behaviour that callers could observe, for instance in code that follows a collect call. Once there is always a value, a collector no longer needs completion to learn that the request is over.

Take getBabyMixedLogs with a 204 response. Today isSuccessful is true, body() is null, the let block is skipped, and the collector receives nothing. With sendResult, the same response enters the successful branch, body is null, a line saying "no body in successful response for mixed logs " goes to the log, and trySend(null) delivers one null. For a 200 response with a list of two entries, both versions send that same list once, and the new one logs nothing.

Now take getFeedingLogs with a 500 response and a normal error body. Today it logs "error in gettting feeding logs " followed by the error body object and a space, then sends null. The new code builds the same text from the label and response.errorBody(), so the message keeps its exact wording, including the odd spelling, and null is still sent. Only if errorBody() were null would the result differ: today there is neither a log line nor a value, whereas afterwards the log line ends in null and the collector gets its null.

There is no risk of two values from one request. Each branch of sendResult calls trySend once, and trySend reports a full or closed channel through its return value instead of throwing, so a failed send does not lead into the catch block and a second attempt. If the collector has already cancelled, the value is simply dropped, as it is now. That is why the header comment should promise one value unless the collection is cancelled first, not one value unconditionally.

Several comments become wrong or misleading and have to follow the code. The header says "emits at most one value", the comment on getBabyMixedLogs says a null body sends nothing, and the one on getWeightLogs says the same. The comment on getSleepLogs limits the null to an error response with a body, which is no longer a distinction. The explanation of why trySend is safe before the collector reads belongs with the new function, since the call now lives there.

A test should use a fake BabyApiService that returns Response.success(null) and assert that the first value collected from each of the eight methods is null, with a timeout so that the old behaviour fails instead of hanging. It should also pin down that a successful body arrives unchanged, that an error response gives null, and that the flow is still active after its one value. Covering all eight methods matters, because the label and the call are still written separately in each.

@@ -2,9 +2,10 @@
  * Fetches a baby's logs, log counts and photos from the remote API, each wrapped in a cold Flow
  * built with callbackFlow. Every method follows the same path: it reads the stored user's token
  * from the Room database, calls the matching BabyApiService endpoint with a "Bearer" header, then
- * sends the body on success, or null on an error response or an exception. Each collection repeats
- * the lookup and the request and emits at most one value. The flow stays open until the collector
- * cancels, because each block ends in awaitClose.
+ * sends the body on success, or null on an error response, a successful response without a body or
+ * an exception. Each collection repeats the lookup and the request and emits one value, unless it
+ * is cancelled first. The flow stays open until the collector cancels, because each block ends in
+ * awaitClose.
  */
 package com.alnevex.loop.repositories
 
@@ -20,9 +21,11 @@
 import com.alnevex.loop.network.repository.BabyApiService
 import com.alnevex.loop.room.LoopDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import retrofit2.Response
 
 /**
  * Holds no state of its own besides the injected API service and database. Each method reads the
@@ -35,9 +38,40 @@
 {
 
     /**
-     * Emits the mixed log list for the given id. A successful response with a null body sends
-     * nothing, so the collector keeps waiting until it cancels and cannot tell that case from a
-     * slow request.
+     * Sends one value for a finished request: the body of a successful response, or null when the
+     * server reported an error or answered without a body. The flows stay open after this value,
+     * so a response that sent nothing would look like a slow request to the collector.
+     *
+     * [what] names the requested data in the log messages.
+     */
+    private fun <T> ProducerScope<T?>.sendResult(response: Response<out T>, what: String) {
+
+        if(response.isSuccessful){
+
+            // Null here is a valid answer from the server, for example a 204 status. It is passed
+            // on as null, because collectors already read null as "no data".
+            val body = response.body()
+            if(body == null){
+                Log.d("BabyLogsRepository","no body in successful response for $what ")
+            }
+
+            // trySend does not suspend. The channel's default buffer has room for this
+            // single value, so it is accepted even before the collector reads it.
+            trySend(body)
+
+        }else{
+
+            // Null is sent whether or not the failed response carries an error body.
+            Log.d("BabyLogsRepository","error in gettting $what ${response.errorBody()} ")
+            trySend(null)
+
+        }
+
+    }
+
+    /**
+     * Emits the mixed log list for the given id, or null when the request fails or the response
+     * has no body.
      */
     fun getBabyMixedLogs(id: String): Flow<List<BabyMixedLogsResponse>?>{
 
@@ -48,22 +82,7 @@
                 val token = loopDatabase.loopDao().getUserData()?.token ?: ""
                 val response = babyApiService.getMixedBabyLogsNew("Bearer $token", id)
 
-                if(response.isSuccessful){
-
-                    // trySend does not suspend. The channel's default buffer has room for this
-                    // single value, so it is accepted even before the collector reads it.
-                    response.body()?.let { trySend(it) }
-
-                }else{
-
-                    // Null is sent only when errorBody is non-null; a failed response without an
-                    // error body emits nothing.
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting mixed logs $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "mixed logs")
 
             }
             catch (e: Exception) {
@@ -95,18 +114,7 @@
                 val token = loopDatabase.loopDao().getUserData()?.token ?: ""
                 val response = babyApiService.getFeedingLog("Bearer $token", id)
 
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting feeding logs $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "feeding logs")
 
             }
             catch (e: Exception) {
@@ -133,18 +141,7 @@
                 val token = loopDatabase.loopDao().getUserData()?.token  ?: ""
                 val response = babyApiService.getDiaperLog("Bearer $token", id)
 
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting diaper logs $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "diaper logs")
 
             }
             catch (e: Exception) {
@@ -161,8 +158,8 @@
     }
 
     /**
-     * Sleep variant of the same pattern; an error response with a body or an exception both emit
-     * null.
+     * Sleep variant of the same pattern; any error response, a missing body and an exception all
+     * emit null.
      */
     fun getSleepLogs(id: String): Flow<List<SleepLogResponse>?>{
 
@@ -171,18 +168,7 @@
                 val token = loopDatabase.loopDao().getUserData()?.token ?: ""
                 val response = babyApiService.getSleepLog("Bearer $token", id)
 
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting sleep logs $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "sleep logs")
 
             }
             catch (e: Exception) {
@@ -199,7 +185,7 @@
     }
 
     /**
-     * Weight variant of the same pattern; a successful response with a null body emits nothing.
+     * Weight variant of the same pattern; a successful response with a null body emits null.
      */
     fun getWeightLogs(id: String): Flow<List<WeightLogResponse>?>{
 
@@ -208,18 +194,7 @@
                 val token = loopDatabase.loopDao().getUserData()?.token ?: ""
                 val response = babyApiService.getWeightLog("Bearer $token", id)
 
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting weight logs $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "weight logs")
 
             }
             catch (e: Exception) {
@@ -246,18 +221,7 @@
                 val token = loopDatabase.loopDao().getUserData()?.token ?: ""
                 val response = babyApiService.getDevelopmentalLog("Bearer $token", id)
 
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting developmental logs $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "developmental logs")
 
             }
             catch (e: Exception) {
@@ -285,19 +249,7 @@
 
                 val token = loopDatabase.loopDao().getUserData()?.token ?: ""
                 val response = babyApiService.getBabyLogsCount("Bearer $token", babyId)
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }
-                else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting logs count $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "logs count")
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -325,19 +277,7 @@
                 // turns that into a null emission, so no request is sent without a token.
                 val token = loopDatabase.loopDao().getUserData()?.token ?: throw IllegalStateException("Token not found")
                 val response = babyApiService.getBabyPhotosListV2("Bearer $token", babyId)
-                if(response.isSuccessful){
-
-                    response.body()?.let { trySend(it) }
-
-                }
-                else{
-
-                    response.errorBody()?.let {
-                        Log.d("BabyLogsRepository","error in gettting photos $it ")
-                        trySend(null)
-                    }
-
-                }
+                sendResult(response, "photos")
 
             }catch (e:Exception){
                 e.printStackTrace()
